Event collection misreports how it ended. When the coroutine running `collectData` is cancelled, `collectAll` raises an `EventCollectionException`, so an ordinary cancellation looks like a broken event. An `EventCollectionException` thrown by `collectData` is buried under a second, generic one. `awaitCollection` also claims `collectionJob` is null when the job ran but returned null.

Cancellation, including a coroutine timeout that escapes `collectData`, should reach the caller as cancellation. An `EventCollectionException` should arrive unchanged, and every other failure should still be wrapped as today. `awaitCollection` should complain only when no job is set. The comments should state this contract.

`collectAll` runs `collectData` inside `runCatching` and turns whatever comes out into an `EventCollectionException` with the message "data collection failure". `runCatching` catches every `Throwable`, so the handler cannot tell a real fault from the other ways a suspend function can end. The existing comment even states this as the intent: any throwable is rethrown as one exception type.

The trouble is that coroutine cancellation is itself a throwable. When the surrounding coroutine is cancelled while `collectData` is suspended at a cancellable point, that point throws `CancellationException`, and the wrapper replaces it with an `EventCollectionException`. The coroutine machinery treats `CancellationException` specially and everything else as a failure. A caller that merely stopped waiting can therefore end up handling an event error, and a parent scope may see a crash instead of a quiet stop.

The second fault is in the same handler. `collectData` declares `EventCollectionException` in its `@Throws`, so an implementation is explicitly invited to raise one with a precise message. `collectAll` then puts another exception of the same type around it. The caller still gets the type it expects, but the message it reads first is the generic one, and the useful text has moved down into the cause.

The third fault is in `awaitCollection`. The expression is `collectionJob?.invoke() ?: throw ...`, and the elvis operator applies to the result of the whole safe call, not only to the property. If `collectionJob` is set and its `invoke` returns null, the job has run, yet the method throws with "collectionJob is null, did you invoke 'collect'?". Whether a job can return null depends on how `CollectionJob` is declared, which I still have to check. The check is wrong in either case, because the message speaks about the property and the condition tests something else.

For `collectAll` I want a plain `try` with three `catch` clauses. The first takes `CancellationException` and rethrows it, the second does the same for `EventCollectionException`, and the last takes any remaining `Throwable` and wraps it with the same event, message and cause as now. I could keep `runCatching` and test the type inside `onFailure`, but then the three outcomes would be branches inside a callback. Ordered `catch` clauses show them directly, and the specific ones have to stand before `Throwable` to have any effect.

Two examples show the difference. Suppose `collectData` throws an `EventCollectionException` with the message "no provider" and a null cause. Today the caller gets a new exception whose message is "data collection failure" and whose cause is the "no provider" one. With the new clauses it gets the "no provider" exception itself, with its null cause. Suppose instead that `collectData` throws a `JSONException`. Both versions then give an `EventCollectionException` with "data collection failure" and the `JSONException` as its cause, so this path does not move.

Rethrowing has one consequence to accept. The wrapper always sets `event = this`, while an exception that passes through carries whichever event its thrower supplied. An implementation that reports its own failure will probably pass itself, so the value should be the same. If one event ever collects another inside `collectData`, the inner event would be named, which seems to me the more accurate answer.

Timeouts are the edge case that needs the most care. A `withTimeout` that expires inside `collectData` throws a subclass of `CancellationException`, so it will now leave `collectAll` as cancellation and no longer as a wrapped failure. I considered asking whether the current coroutine is still active and wrapping the exception when it is. That would tie this base class to the coroutine `Job` and make the rule harder to explain. I prefer one rule, written down on `collectData`: an implementation that wants its own timeout counted as a failure converts it itself. `TrackEvent` extends this class, so its `collectData` has to be checked for an escaping timeout, as do any other subclasses.

For `awaitCollection` the fix is to separate the two questions. I read `collectionJob` into a local value, throw the existing exception if that value is null, and only then invoke it. The result of `invoke` is not examined, so a job that returns null goes on to the "collection completed" line. The message and the null cause stay as they are, since they are correct for the one situation that remains. An exception thrown by the job still leaves the method directly, because nothing in it catches.

`collect` needs no new code. It hands `collectAll` to `DispatchHelper.run` on the io dispatcher, which probably propagates what the block throws, though that is worth confirming. What does change is what its callers can receive, so I give it a short comment saying that cancellation is not a failed event. Anyone who catches only `EventCollectionException` around `collect` will no longer intercept a cancellation there, and that is the desired result.

The comments that describe the old rule have to follow. The header says that any failure is wrapped, and the comment inside `collectAll` says that callers see one exception type; both would be false afterwards. `collectData` also deserves a description, because its implementers are the ones who must let cancellation out and who decide between a failure message of their own and the generic one. For the exception type I import `CancellationException` from the Kotlin standard library, which on the JVM is the same class that the coroutine library throws.

Tests should use a small subclass whose `collectData` throws a chosen exception. A `CancellationException` and an `EventCollectionException` should each come out of `collectAll` as the same instance, which an identity check pins down. A `JSONException` should come out wrapped, with the generic message and the original as the cause. For `awaitCollection`, an unset job should give the "collectionJob is null" message, and a job that throws should surface its own exception. If `CollectionJob` allows a null result, a job returning null should complete normally.

@@ -1,13 +1,15 @@
 /*
  * Base for an event whose subclasses fill its data in collectData. collect runs collectAll on the
- * io dispatcher, which wraps any failure in EventCollectionException. awaitCollection then invokes
- * collectionJob, which has to be set beforehand or it throws. isEnabled and isVersionSupported
- * gate the event on the version held by metadataRef, and verify rejects it by time. toEventJson
- * wraps type, sanitized data and timestamp into one object.
+ * io dispatcher. collectAll lets cancellation and any EventCollectionException through unchanged
+ * and wraps every other failure in EventCollectionException. awaitCollection then invokes
+ * collectionJob, which has to be set beforehand or it throws; what the job returns is ignored.
+ * isEnabled and isVersionSupported gate the event on the version held by metadataRef, and verify
+ * rejects it by time. toEventJson wraps type, sanitized data and timestamp into one object.
  */
 package o
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,15 @@
      */
     constructor(source: MarkerCluster) : this(source, System.currentTimeMillis(), JSONObject())
 
+    /**
+     * Fills [data] for this event.
+     *
+     * Throw [EventCollectionException] to report a failure with a message of its own; it reaches
+     * the caller as it is. Any other failure is wrapped by [collectAll].
+     *
+     * Never swallow a [CancellationException]. A coroutine timeout that expires in here is one as
+     * well, so an implementation that wants it reported as a failure has to convert it itself.
+     */
     @Throws(EventCollectionException::class, JSONException::class)
     abstract suspend fun collectData(context: Context)
 
@@ -40,6 +51,12 @@
     open val payload: JSONObject
         get() = toJson()
 
+    /**
+     * Runs [collectAll] on the io dispatcher.
+     *
+     * Cancellation is not turned into an [EventCollectionException], so callers can tell a
+     * collection that was stopped from one that failed.
+     */
     suspend fun collect(context: Context) {
         DispatchHelper.run(AppDispatchers.io()) { collectAll(context) }
     }
@@ -51,11 +68,18 @@
     open fun name(): String = cluster.name
 
     suspend fun collectAll(context: Context) {
-        // Any throwable from collectData is rethrown as EventCollectionException carrying this
-        // event, so callers see one exception type.
-        runCatching {
+        try {
             collectData(context)
-        }.onFailure { throwable ->
+        } catch (cancellation: CancellationException) {
+            // A cancelled collection has not failed. Wrapping this would hide the cancellation
+            // from the coroutine that asked for it.
+            throw cancellation
+        } catch (failure: EventCollectionException) {
+            // Already the type callers expect, with a more precise message than the one below.
+            throw failure
+        } catch (throwable: Throwable) {
+            // Everything else is rethrown as EventCollectionException carrying this event, so
+            // callers see one exception type for all failures.
             throw EventCollectionException(
                 event = this,
                 message = "data collection failure",
@@ -66,13 +90,15 @@
 
     @Throws(EventCollectionException::class)
     suspend fun awaitCollection() {
-        collectionJob
-            ?.invoke()
+        // Only a missing job is an error here. The value the job returns is not checked, so a job
+        // that returns null still counts as a completed collection.
+        val job = collectionJob
             ?: throw EventCollectionException(
                 event = this,
                 message = "collectionJob is null, did you invoke 'collect'?",
                 cause = null
             )
+        job.invoke()
 
         type().info("collection completed")
     }
